In the horizontal weather widget, a long place name or condition text can take all the width that is left in the row. The current temperature and the high and low are then pushed past the edge or squeezed, and a wrapped name also makes the row taller. The temperatures are the main thing people look at the widget for, so they should keep their place at the far end however long the other texts are. Each text should stay on one line, and an overlong name or condition should be cut short. Widgets with short texts should look as they do today.

The row places its children in this order: a 48 dp icon, a 12 dp gap, a `Column` with the place name over the condition, a weighted `Spacer`, the current temperature at 48 sp, an 8 dp gap, and a `Column` with the high and low. The only child with a weight is the `Spacer`. The `Column` with the name and condition has no modifier at all, so its width follows its content.

That is the cause of the problem. On an app widget, Glance turns a `Row` into a horizontal linear layout, which measures unweighted children by their content and shares out only the remaining width by weight. A content-sized column may therefore claim everything to the right of the icon gap. The weighted `Spacer` can shrink to zero, but it cannot take width back from the column. Once it is at zero, the temperature block no longer fits inside the row.

An example makes this concrete. Take a widget 320 dp wide, which leaves 272 dp after the 24 dp padding on each side. The icon and its gap use 60 dp, so 212 dp remain. Suppose the current temperature measures 80 dp and the high/low column 30 dp; with the 8 dp gap between them, the temperature block needs 118 dp. If the place name needs 260 dp on one line, the first column takes all 212 dp and wraps the name, and nothing is left for the 118 dp block.

The fix is to move the weight from the `Spacer` to the column that holds the flexible content. With `GlanceModifier.defaultWeight()` on that column, the icon, the gaps and the temperatures are sized first, and the name and condition get what is left. In the example, with a fixed 12 dp gap before the temperature, the column gets 212 minus 118 minus 12, which is 82 dp. The name is cut to that width and the temperature block fits.

The weighted `Spacer` has to go once the column has the weight. If both kept a weight, they would split the leftover width evenly, and a long name would be cut while empty space stood next to it. I still want some space between a cut name and the large digits, so a fixed `Spacer` of 12 dp takes its place. This is the same width as the gap after the icon, so the text column has equal space on both sides.

Short texts should not move. Suppose the wider of the name and condition needs 70 dp in the same widget. Today the `Spacer` receives 212 minus 70 minus 118, which is 24 dp, and the temperature starts at 60 plus 70 plus 24, or 154 dp from the inner edge. With the weighted column, the temperature starts at 60 plus 82 plus 12, which is also 154 dp. The two texts stay start-aligned, so they also keep their position.

The weight alone is not enough. The existing comment says that no line limit is set, so in a narrower column a long name would simply wrap onto more lines. In a one-row widget that extra height probably pushes the condition out of view. Both texts therefore need `maxLines = 1`. I considered two lines for the name, but at 16 sp and 18 sp the name and condition already make two lines together, and a third one is unlikely to fit a widget one cell high.

The temperatures need the same limit. They are strings prepared elsewhere, and I have to assume that some formats may contain a space between the number and the unit. On a narrow widget such a string could break across two lines at 48 sp, which would again spoil the row. So the rule is the same for all five texts: one line each, whatever the space.

Since the rule applies to all five, I put it in one small private composable that takes the text, colour, size and weight, and always passes `maxLines = 1`. Repeating the argument in five separate `Text` calls would also work, but a later sixth text could easily miss it. The helper sets `TextAlign.Start` for every text. Today only the name and condition set it explicitly; the numbers leave it out. Each number is only as wide as its own content, so the explicit start alignment should make no visible difference to them. The colours, sizes and weights passed in are the ones used now.

I also considered shrinking the font for long names or capping the number of characters before drawing. A character cap does not know the real width of the widget or the user's font scale, so it would cut some names too early and others too late. A smaller font only moves the point at which the row overflows. Letting the layout divide the width handles every size with one rule.

Some limits remain. A name that fits today with less than 12 dp to spare will now lose its last characters, because the gap is fixed; I accept that for a clear separation. On a very narrow widget the fixed parts may use the whole row, and then the text column shrinks to nothing while the temperatures are favoured, which is the right priority. An empty `daily` list still gives two empty strings through `orEmpty()`, as now. Whether the cut shows an ellipsis depends on the Glance version and the platform, so that should be checked on a device.

A check should render the widget at a fixed width with a short name, a very long name and a very long condition, and confirm that the temperature block has the same position in all three. It should also confirm that the long texts stay on one line. Because this concerns measured widths, a screenshot or a device is more useful than a check of the composable tree alone. The header comment describes the weighted spacer and the comment in the column says that names may wrap, so both need new wording.

@@ -1,12 +1,14 @@
 /*
  * Draws a one-row weather summary from a single WidgetWeather. The row holds the condition icon,
- * then the place name over the condition text, then a weighted spacer that pushes the large
- * current temperature and a small high/low column to the far end. The caller supplies the outer
+ * then a weighted column with the place name over the condition text. That column takes only the
+ * width the rest of the row leaves over, so the large current temperature and a small high/low
+ * column keep their place at the far end. Every text is held to one line. The caller supplies the outer
  * modifier, to which full size and 24 dp side padding are added.
  */
 package com.pelvetro.weather_master_app.widgets.weatherhorizontal.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -25,6 +27,7 @@
 import androidx.glance.text.Text
 import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
+import androidx.glance.unit.ColorProvider
 
 import com.pelvetro.weather_master_app.widgets.model.WidgetWeather
 
@@ -57,66 +60,70 @@
             modifier = GlanceModifier.size(48.dp)
         )
         Spacer(GlanceModifier.width(12.dp))
-        Column {
-            // The name and condition are start-aligned in their column. No line limit is set on
-            // either, so a long place name may wrap and push the column taller.
-            Text(
+        // The weight gives this column only the width that the fixed parts of the row leave over,
+        // so a long name or condition is cut short instead of pushing the temperatures out.
+        Column(modifier = GlanceModifier.defaultWeight()) {
+            // The name and condition are start-aligned in their column.
+            SingleLineText(
                 text = weather.locationName,
-                style = TextStyle(
-                    color = colorPrimary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Start
-                )
+                color = colorPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
             )
 
             // The condition is set larger and heavier (18 sp bold) than the name (16 sp medium),
             // making it the dominant text of the column.
-            Text(
+            SingleLineText(
                 text = weather.currentCondition,
-                style = TextStyle(
-                    color = colorPrimary,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Start
-                )
+                color = colorPrimary,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
             )
         }
-        // The weighted spacer takes all leftover width, pushing the temperature block to the far
-        // end of the row.
-        Spacer(modifier = GlanceModifier.defaultWeight())
+        // The weighted column already pushes the temperature block to the far end of the row. This
+        // fixed gap keeps a long name from touching the digits.
+        Spacer(GlanceModifier.width(12.dp))
         // At 48 sp the current temperature is the largest text in the widget, drawn in the primary
         // colour captured before the null check.
-        Text(
+        SingleLineText(
             text = weather.currentTemp,
-            style = TextStyle(
-                color = colorPrimary,
-                fontSize = 48.sp,
-                fontWeight = FontWeight.Bold
-            )
+            color = colorPrimary,
+            fontSize = 48.sp,
+            fontWeight = FontWeight.Bold
         )
         Spacer(GlanceModifier.width(8.dp))
         // These two texts read GlanceTheme.colors directly rather than the values captured at the
         // top. Within one composition both give the same colours.
         Column {
             // Entry 0 is read as today's high and low; an empty daily list leaves them empty.
-            Text(
+            SingleLineText(
                 text = weather.daily.firstOrNull()?.tempMax.orEmpty(),
-                style = TextStyle(
-                    color = GlanceTheme.colors.onSurface,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                color = GlanceTheme.colors.onSurface,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium
             )
             // The low uses the variant color so it reads as secondary to the high above it.
-            Text(
+            SingleLineText(
                 text = weather.daily.firstOrNull()?.tempMin.orEmpty(),
-                style = TextStyle(
-                    color = GlanceTheme.colors.onSurfaceVariant,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                color = GlanceTheme.colors.onSurfaceVariant,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium
             )
         }
     }
 }
+
+/** Draws a start-aligned text that is cut short, never wrapped, when its space is too narrow. */
+@Composable
+private fun SingleLineText(text: String, color: ColorProvider, fontSize: TextUnit, fontWeight: FontWeight) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Start
+        ),
+        maxLines = 1
+    )
+}
